The password login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing but a closed keyboard, and has to find the button. When a check fails, the field shakes and a toast appears, but focus stays wherever it was. Pressing the key on the password field should submit exactly like the button, with the same checks and the same protection against double submission. A failed field should take focus so it can be fixed straight away. The privacy box should not stay hidden behind the keyboard.

Today the screen reacts to input only through `onClick`. `initView` wires `tv_verify_login`, `tv_register` and `btn_login` through `setOnClickListener`, and nothing listens to editor actions on either text field. On the password field, the keyboard's action key does whatever the default or layout IME option does. At best it closes the keyboard. The user then has to tap the login button, which may sit under where the keyboard was. For a form with two fields this is the most obvious missing piece of keyboard handling.

The branch for `v == mLoginView` runs five checks in a fixed order: phone empty, phone format via `MyUtils.checkPhone`, password empty, password length via `MyUtils.checkPwdLength`, and the privacy checkbox. Each failure does the same two things: it starts `R.anim.shake_anim` on the offending view and toasts a string resource. Only then does the branch hide the keyboard and post `LoginApi`. The shake-and-toast pair is written out five times, and none of the five moves focus. That gap matters more once submission can start from the keyboard. Say the user presses done in the password field while the phone field holds a malformed number. The phone field shakes, but the cursor stays in the password field, and the next keystrokes go to the wrong place.

I want the keyboard path to run through the same code as the button, not through a copy of the validation. The cleanest route is for the editor-action listener to call `mLoginView.performClick()`. That delivers the event to the same click listener that `setOnClickListener(..., R.id.btn_login)` registered, so `onClick` receives `v == mLoginView` and runs the same branch. It also keeps the `@SingleClick` aspect in the path. That aspect probably debounces repeated calls, so a user who hammers the enter key gets the same protection against duplicate `LoginApi` posts as one who taps the button twice. If I pulled the login code out into a separate method and called that from the listener, the keyboard path would skip that annotation and could post twice. Routing through `performClick` avoids that, and it also fires the usual click accessibility event.

The listener has two kinds of input to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards, and some soft keyboards in certain modes, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`. The listener then fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, every enter press would submit twice and lean on the debounce to drop one. So I only click on `ACTION_DOWN`, but I return true for both so the up event is consumed and does not fall through to default handling. Any other action id with no enter key event returns false, and the framework behaves as before.

To make sure the soft keyboard shows a done key and reports that action, I set `IME_ACTION_DONE` on the password field in code. If the layout already asks for done, this changes nothing. If it asks for nothing, the field gets a done key, which is what the new behaviour needs. I leave the phone field alone. As a single-line field it already offers next, which moves to the password field, and that is the right flow.

For the failure feedback, I fold the repeated shake-and-toast pair into one private helper that takes the view and the message id. The helper starts the same `R.anim.shake_anim` animation and calls the same `toast(int)` with the same resource the inline code uses. The five call sites keep their conditions, order, messages and `return` statements, so which check fires first does not change. On top of that, when the view is an `EditText`, the helper calls `requestFocus()` and puts the cursor at the end of the current text with `setSelection`. That way the user can fix or extend the value directly instead of starting in the middle.

The checkbox is the one failure that is not a text field. Moving focus to a checkbox does nothing useful. The real risk there is that the privacy line sits low on the screen and the keyboard still covers it after a done press. So for a non-`EditText` view the helper calls `hideKeyboard(getCurrentFocus())`, the same call the success path already makes just before the request. Both the shake and the checkbox itself then become visible.

Example one: phone field empty, password "abc123", focus in the password field, user presses done on the soft keyboard. Under the present lines, the action key at most closes the keyboard, and nothing is validated or sent. Under the new lines, the listener sees `IME_ACTION_DONE` and clicks the login button. `onClick` finds `TextUtils.isEmpty(phone)` true, and the helper shakes `mPhoneView`, toasts `common_phone_input_hint` and moves focus to the phone field with the cursor at position 0. The method returns before any request.

Example two: valid phone, password "123", privacy box checked, user presses enter on a hardware keyboard. Today there is no submission at all. With the change, the down event triggers one click and the up event is swallowed. If `checkPwdLength("123")` is false, the password field shakes, `pwd_lenght_errer` is toasted, and focus stays in the password field with the cursor after the "3". If the same user ticks nothing but fills both fields correctly, the checkbox shakes, `common_privacy_check` appears and the keyboard closes.

The button path changes only in the focus handling and in the keyboard closing on a privacy failure. A tap on the button with an empty phone still shakes the phone field and shows the same toast, and it now also moves focus there. A successful tap still hides the keyboard, posts `LoginApi` with the phone, an empty string, the password text and an empty string, and hands `data.getData()` to `LoginUtils.loginSucceed`. I do not touch the request arguments, the callback or `initData`, so the prefill from the extras and the saved-phone fallback stay as they are.

The header comment describes the login button's checks and the shake-and-toast on failure. It needs to say that the done or enter key on the password field submits the same way, and that a failed text field takes focus while a failed privacy check closes the keyboard. Otherwise the comment would be incomplete after the change.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because `OnEditorActionListener` is nested in it and its callback receives a `TextView`. I write the listener as an anonymous class, matching the anonymous `HttpCallback` already in the file, rather than assuming lambda support. Nothing public changes: the class stays final, the layout id is the same, and other code that checks `instanceof PasswordLoginActivity` or starts it with an intent from the register screen sees no difference.

A test should pin down several behaviours. A done action on the password field with valid input results in exactly one login request. A hardware enter down/up pair also results in exactly one request. Each of the five failures shows its existing message, and the first four leave focus in the failing field with the cursor at the end. A privacy failure closes the keyboard. An action id other than done with no enter key event returns false and leaves the default handling in place.

@@ -2,17 +2,23 @@
  * Handles phone-and-password login. The fields are prefilled from the optional "phone" and
  * "password" extras, and the last saved phone is used when the phone extra is blank. The login
  * button checks the phone format, a non-empty password, the password length and the privacy box in
- * that order, stopping at the first failure with a shake and a toast. It then hides the keyboard,
+ * that order, stopping at the first failure with a shake and a toast; a failed text field takes
+ * focus, and a failed privacy check closes the keyboard so the box can be seen. Pressing the
+ * keyboard's done or enter key on the password field submits exactly like the button. On success
+ * it hides the keyboard,
  * posts LoginApi with the password and passes the returned user info to LoginUtils.loginSucceed.
  */
 package com.selviro.ysframework.ui.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyHttp;
@@ -53,6 +59,28 @@
 
         mCheckboxPrivacy.setOnCheckedChangeListener(MyUtils.getPrivacyCheckedListener());
 
+        // The keyboard's done/enter key on the password field goes through the login button, so
+        // it runs the same checks and the same click debounce as a tap.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginView.performClick();
+                    return true;
+                }
+                // Hardware enter keys deliver both a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setOnClickListener(R.id.tv_verify_login, R.id.tv_register, R.id.btn_login);
         MyUtils.setPrivacyText(this, findViewById(R.id.tv_privacy));
     }
@@ -90,36 +118,31 @@
             String phone = mPhoneView.getText().toString();
 
             if (TextUtils.isEmpty(phone)) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_hint);
+                showInputError(mPhoneView, R.string.common_phone_input_hint);
                 return;
             }
 
             if (!MyUtils.checkPhone(phone)) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+                showInputError(mPhoneView, R.string.common_phone_input_error);
                 return;
             }
 
             String password = mPasswordView.getText().toString();
 
             if (TextUtils.isEmpty(password)) {
-                mPasswordView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_error);
+                showInputError(mPasswordView, R.string.common_password_input_error);
                 return;
             }
 
             // Runs after the empty check, so a blank password shows the input-error toast rather
             // than the length toast.
             if (!MyUtils.checkPwdLength(password)){
-                mPasswordView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.pwd_lenght_errer);
+                showInputError(mPasswordView, R.string.pwd_lenght_errer);
                 return;
             }
 
             if (!mCheckboxPrivacy.isChecked()) {
-                mCheckboxPrivacy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_privacy_check);
+                showInputError(mCheckboxPrivacy, R.string.common_privacy_check);
                 return;
             }
             // 隐藏软键盘
@@ -138,6 +161,23 @@
 
     }
 
+    /**
+     * Shakes the failing view and shows the message. A text field takes focus with the cursor at
+     * the end so it can be fixed right away; otherwise the keyboard is closed so the view is seen.
+     */
+    private void showInputError(View view, int messageId) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(messageId);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        } else {
+            // 隐私勾选框可能被软键盘挡住，先收起键盘
+            hideKeyboard(getCurrentFocus());
+        }
+    }
+
 
 
     @Override
